A thread entry carries a like, pin and plus-one status, and a count for each, but nothing keeps the two halves in step. Setting a status leaves the count stale, and every screen has to do its own arithmetic on values that may be absent. We want the entry itself to switch each reaction on or off so that status and count move together. It should also say whether a reaction is on and whether a request changed anything. Repeated requests count once, counts never drop below zero, and an absent count stays absent. Existing getters and setters keep behaving as they do now.

The comment above the status fields states the weakness itself: the like, pin and plus-one flags sit apart from their matching counts, and nothing keeps them consistent. setLikeStatus assigns likeStatus and does nothing else, and setPinStatus and setPlusOneStatus have the same shape. A reaction, though, is one event with two effects, so anyone recording one has to remember both halves and write them separately.

The program already works this way. The like listener writes 1 into likeStatus, the pin listener writes 1 into pinStatus, and the thread adapter builds its label from likeCount followed by " Likes". If the count is not refreshed alongside the flag, the label contradicts the state. Whether the listeners update the count by some other route still has to be checked, but either way the rule lives outside the object that owns both values.

Take an entry that arrives with likeStatus 0 and likeCount 4. Under the present lines, setLikeStatus(1) leaves a status of 1 beside a count of 4, and the caller must still work out 5 and store it. With the new method, applyLike(true) gives status 1 and count 5 and returns true. A second applyLike(true) returns false and leaves both values alone, and applyLike(false) brings back 0 and 4.

The most tempting shortcut is to make setLikeStatus adjust the count itself. I reject that, because the setter is plain storage and callers use it that way today. A caller that sets the status and then stores a count from a server reply would be fine, but one that stores the count first would end up one too high. The setters therefore stay exactly as they are, and the joint move gets its own methods.

I also considered a single method taking the kind of reaction as an argument. It would need a new type or a set of codes, plus a branch choosing between three pairs of fields. Three small methods, each beside the status setter it relates to, read more like the rest of this class. The shared rules go into private helpers, so the three cannot drift apart in how they treat a flag or a count.

The flag needs a definite reading. The listeners write 1 when a reaction is made, so 1 means on. I take 0 as off, which is an inference: it is the natural partner of 1, but the server's exact vocabulary probably deserves a check. Only 1 counts as on, so a null or any other number reads as off. Naming both values as constants beside the fields keeps that decision in one place.

Those constants sit in a class that Gson fills, so I want to be sure they never become part of the JSON. Gson skips static fields by default, and these carry neither SerializedName nor Expose. The new methods do not matter to the mapping either, since Gson binds fields and does not look at accessors such as isLiked. The keys read and written therefore stay the same.

Null counts need the most thought. The class comment says a key missing from the reply leaves its field null, and that means the total is unknown, which is not the same as zero. If I treated it as zero, a like on an entry with fifty unseen likes would announce 1. I prefer to leave null as null: the status still changes, and no total is invented. It also avoids the exception that plain arithmetic on a null Integer would throw.

With likeStatus null and likeCount null, then, applyLike(true) returns true, sets the status to 1 and keeps the count null. Undoing it sets the status to 0, not back to null. That small asymmetry is harmless to isLiked, which answers false for both. Code that tells an absent status from 0 would notice it, though it would have to look at the raw getter after a reaction was switched on and off again.

The other edge is a reply that disagrees with itself, such as pinStatus 1 with pinCount 0. Taking the pin off by simple subtraction would give -1, which makes no sense on screen. Flooring the result at zero gives status 0 and count 0. In that case pinning again yields 1, so the round trip does not return to the starting pair, but the starting pair was wrong already.

The boolean result earns its place because a tap handler probably needs to know whether there is anything to send or redraw. A double tap on like gives true and then false, so the second can be ignored. It also helps with a failed request: a caller that got true can apply the opposite value, which restores a positive consistent count, while a caller that got false knows there is nothing to undo.

Two comments become false and have to move with the code. The class comment claims that no value is computed here at all, so it should limit that claim to the getters and setters and name the three methods that do more. The comment on the status fields says nothing keeps flags and counts consistent. It should now say that the plain setters still do not, and point at the methods that do.

Nothing existing is renamed or given another result, so the listeners and the adapter keep compiling and behaving as they do. They gain nothing until they call the new methods, and moving them over is a separate step. It needs some care: a handler that already stores a total from a server reply should not follow that with applyPlusOne, or the same reaction would be counted twice.

Tests should pin down, for each of the three reactions, that on from 0 and 4 gives 1 and 5, that repeating it returns false with the count still 5, and that off gives 0 and 4. One case should use a null count and expect null, and another a status of 1 with a count of 0 and expect 0 after switching off. I would also assert that setLikeStatus(1) alone leaves the count alone, and that liking does not touch the pin or plus-one values, since copied field names are the likeliest slip.

@@ -2,8 +2,9 @@
  * Carries one thread entry of a thread list reply, mapped by Gson from JSON keys onto boxed
  * fields, so any key missing from the reply leaves its field null. Nested lists hold CurrentDtc,
  * WorkstreamsList and UploadContent items, each parsed into its own class. Getters and setters
- * only read and write the fields: no value is checked, parsed or computed here, and each list is
- * stored and returned as the same reference.
+ * only read and write the fields: they check, parse and compute nothing, and each list is stored
+ * and returned as the same reference. Only applyLike, applyPin and applyPlusOne do more: each one
+ * moves a reaction's status flag and its count together.
  */
 package com.misarel.collabtic.model.response.ThreadList;
 
@@ -94,9 +95,18 @@
     @SerializedName("WorkstreamsList")
     @Expose
     private List<WorkstreamsList> workstreamsList = null;
-    /**
-     * The like, pin and plus-one status flags sit apart from the matching counts above; they are
-     * separate fields and nothing here keeps them consistent.
+
+    /**
+     * Values of the like, pin and plus-one status flags. Being static, they are not part of the
+     * JSON mapping.
+     */
+    private static final int STATUS_OFF = 0;
+    private static final int STATUS_ON = 1;
+
+    /**
+     * The like, pin and plus-one status flags sit apart from the matching counts above, and the
+     * plain setters do not keep them consistent; applyLike, applyPin and applyPlusOne change a
+     * flag and its count in one step.
      */
     @SerializedName("likeStatus")
     @Expose
@@ -346,6 +356,27 @@
         this.likeStatus = likeStatus;
     }
 
+    /**
+     * True only when the like flag is 1; a missing flag counts as not liked.
+     */
+    public boolean isLiked() {
+        return isOn(likeStatus);
+    }
+
+    /**
+     * Likes or unlikes this entry, moving likeStatus and likeCount together. Returns false and
+     * changes nothing when the entry is already in the requested state, so a repeated tap is
+     * counted once.
+     */
+    public boolean applyLike(boolean liked) {
+        if (isLiked() == liked) {
+            return false;
+        }
+        likeStatus = statusOf(liked);
+        likeCount = shiftCount(likeCount, liked);
+        return true;
+    }
+
     public Integer getPinStatus() {
         return pinStatus;
     }
@@ -354,6 +385,25 @@
         this.pinStatus = pinStatus;
     }
 
+    /**
+     * True only when the pin flag is 1; a missing flag counts as not pinned.
+     */
+    public boolean isPinned() {
+        return isOn(pinStatus);
+    }
+
+    /**
+     * Pins or unpins this entry under the same rules as applyLike, using pinStatus and pinCount.
+     */
+    public boolean applyPin(boolean pinned) {
+        if (isPinned() == pinned) {
+            return false;
+        }
+        pinStatus = statusOf(pinned);
+        pinCount = shiftCount(pinCount, pinned);
+        return true;
+    }
+
     public String getContent() {
         return content;
     }
@@ -370,6 +420,26 @@
         this.plusOneStatus = plusOneStatus;
     }
 
+    /**
+     * True only when the plus-one flag is 1; a missing flag counts as not given.
+     */
+    public boolean isPlusOned() {
+        return isOn(plusOneStatus);
+    }
+
+    /**
+     * Gives or withdraws a plus-one under the same rules as applyLike, using plusOneStatus and
+     * plusOneCount.
+     */
+    public boolean applyPlusOne(boolean plusOned) {
+        if (isPlusOned() == plusOned) {
+            return false;
+        }
+        plusOneStatus = statusOf(plusOned);
+        plusOneCount = shiftCount(plusOneCount, plusOned);
+        return true;
+    }
+
     public String getPostCreatedOn() {
         return postCreatedOn;
     }
@@ -572,4 +642,23 @@
     public void setMediaDescription(String mediaDescription) {
         this.mediaDescription = mediaDescription;
     }
+
+    private static boolean isOn(Integer status) {
+        return status != null && status == STATUS_ON;
+    }
+
+    private static Integer statusOf(boolean on) {
+        return on ? STATUS_ON : STATUS_OFF;
+    }
+
+    /**
+     * Moves a count by one and never below zero. A count the reply omitted stays null, because
+     * the real total is unknown and must not be shown as if it started from 0.
+     */
+    private static Integer shiftCount(Integer count, boolean added) {
+        if (count == null) {
+            return null;
+        }
+        return added ? count + 1 : Math.max(0, count - 1);
+    }
 }
